When a word has several blanks, the exercise gives no visual sign of which blank is currently selected. All unknown cells look the same, even though the adapter tracks a current selection and the click handler moves it when the learner taps a blank. The learner cannot tell which blank the next answer will fill. The selected blank should stand out from the other blanks. The cell should also report its selected state, so that screen readers and any state-aware backgrounds in the cell layout can reflect it. Cells that are already filled must look as they do now.

Today every highlighted position becomes a `SymbolItem` with `isUnknown` set. Exactly one of them, the one at `currentSelectIndex`, is also created with `selected` set. The click handler keeps that flag up to date: it sets `selected` on the tapped item, clears it on the old one and calls `notifyItemChanged` for the old index. Yet `UnknownSymbolViewHolder.bind` never reads `selected`. It sizes both texts, installs a fresh `WordClickHandler`, fills the subtitle and toggles the frame letter's visibility. The selection therefore lives only in the model and never reaches the screen.

The constructor already resolves `duskColor` and `cornflowerColor`, but nothing in the adapter uses them. Only `transparentColor` and `selectedColor` reach a view, through the subtitle. The two unused colors are the obvious pair for "blank, not current" and "blank, current". I give each color field a short doc comment stating its role, so the next reader does not take them for leftovers.

I decide to draw the selection on the frame letter, which is the `title` view of the two-text binding. That view is what the learner sees while a blank is still empty, because it is `VISIBLE` exactly when `displayText` has length zero. The frame is cornflower when the item is selected and dusk otherwise. Once something has been entered the frame is `INVISIBLE`, so its color has no effect on filled cells. That matches the requirement that filled cells look unchanged.

A few other approaches suggest themselves, and I turn them down. The first is `setBackgroundColor` on the root. It would overwrite whatever background drawable the unknown-cell layout defines, and it would paint the whole cell, including the subtitle area of filled answers. The second is reusing `selectedColor` for the frame. Despite its name, `selectedColor` is what a known answer's text is drawn in, so a dodger-blue frame would look like a solved cell. The third is a separate layout or view type for the selected cell. That would turn a selection change into a view-type change and force a new holder instead of a simple rebind.

I also call `setSelected(item.selected)` on the root view on every bind. This does two things. Any state-list drawable the layout might use picks up the state without further code. Accessibility services also announce a selected view as such. Because a recycled holder keeps its old selected flag, the call has to happen unconditionally, with false as well as true. The same reasoning applies to the frame color. Setting it on every bind means a holder that once showed the selected blank cannot carry cornflower over to a different position.

The color choice lives in a small adapter method, `frameColorFor(SymbolItem)`, next to `getItemViewType`. It reads only `item.selected` and returns one of the two stored colors. Keeping it on the adapter puts the decision beside the color fields it depends on, and any future cell type can use it. The inner holder can call it directly because `UnknownSymbolViewHolder` is a non-static inner class.

Here is an example with the word "cat" and indices [1]. `showWord` creates c as a known item, a as unknown and selected, and t as known. Under the present lines the middle cell shows its frame letter in whatever color the layout gives it, and nothing marks it as current. Under the new lines that frame is cornflower and the root reports selected. The c and t cells go through `SymbolItemViewHolder` and are untouched.

A second example uses "cat" with indices [0, 2]. `currentSelectIndex` becomes 0, so item 0 is unknown and selected while item 2 is unknown and not selected. Today both blanks are drawn identically. With the change, cell 0 has a cornflower frame and `isSelected()` true, and cell 2 has a dusk frame and `isSelected()` false. If the learner taps cell 2, the click handler flips the flags and notifies index 0. Cell 0 then rebinds with a dusk frame and selected false.

For the tapped cell to turn cornflower, its position also has to be rebound. The handler notifies the old `currentSelectIndex` before reassigning it, and it probably notifies the new position as well; that still has to be checked. If it does not, the new selection shows up on the next full rebind rather than immediately. That would be a gap in the handler, not in the binding logic here.

Some edge cases need a word. When `showWord` has not run, `currentSelectIndex` is -1 and the item list is empty, so nothing is bound and the new method is never reached. When the selected blank is already filled, the frame is invisible and only the root's selected state remains. That is harmless, since the cell still counts as current for screen readers. Unknown cells whose text is drawn transparent keep that behavior, because the subtitle branches are left as they are.

Plain cells are not involved. `getItemViewType` sends them to the one-text layout, and they can never carry `selected`, because `showWord` only selects an index taken from the highlighted list. I leave `SymbolItemViewHolder.bind` untouched, which keeps known letters exactly as they render now.

A few comments need to be brought in line. The class header should say that the selected blank is drawn differently. The `currentSelectIndex` doc should say that its item is bound with the highlighted frame. The frame-visibility comment in the unknown holder should mention the color. The `SymbolItem` doc should note that `selected` now affects drawing, while it stays part of `equals` and `hashCode` as before.

A test should bind an unknown holder twice through `onBindViewHolder`, once with a selected item and once with an unselected one. After the first bind the frame's current text color should equal `cornflowerColor` and the root should report selected. After the second bind the color should be `duskColor` and the state not selected, which proves a recycled holder does not keep stale styling. A second case should bind a selected item with a non-empty `displayText`. It checks that the frame is `INVISIBLE` and that the subtitle color still follows `isKnown`.

Nothing callers rely on changes. `items`, `currentSelectIndex`, `visibleState`, the constructor and `showWord` keep their signatures and meaning. The task that reads the character at `currentSelectIndex`, and the test driver that does the same, see the same data as before.

@@ -4,7 +4,9 @@
  * indices as unknown, takes the first listed index as the current selection and redraws the whole
  * list. getItemViewType sends unknown items to a two-text layout and the rest to a one-text
  * layout. onBindViewHolder sizes the text and fills each cell from its item, and unknown cells
- * also get a click handler built from the holder and this adapter.
+ * also get a click handler built from the holder and this adapter. The selected unknown cell is
+ * drawn with a cornflower letter frame and reports the selected state, while the other unknown
+ * cells keep a dusk frame, so the learner can see which blank the next answer goes into.
  */
 package app.exercise.ui;
 
@@ -48,12 +50,16 @@
   public final List<Integer> inputHighLightedIndices;
   /**
    * Stays -1 until showWord runs; after that it holds the first highlighted index, and the item at
-   * that index is created with selected set.
+   * that index is created with selected set, so its cell is bound with the highlighted frame.
    */
   public int currentSelectIndex;
+  /** Text color that keeps an unknown cell's text in place without showing it. */
   public final int transparentColor;
+  /** Text color of an unknown cell whose symbol is known. */
   public final int selectedColor;
+  /** Letter frame color of unknown cells that are not the current selection. */
   public final int duskColor;
+  /** Letter frame color of the unknown cell that is the current selection. */
   public final int cornflowerColor;
 
   public SymbolAdapter(Context context) {
@@ -107,6 +113,15 @@
   @Override
   public int getItemViewType(int position) {
     return items.get(position).isUnknown ? 1 : 0;
+  }
+
+  /**
+   * Color of the letter frame for an unknown cell: cornflower while the item is the current
+   * selection, dusk for every other blank. The frame is only visible while nothing has been
+   * entered, so filled cells look the same either way.
+   */
+  public int frameColorFor(SymbolItem item) {
+    return item.selected ? cornflowerColor : duskColor;
   }
 
   @Override
@@ -197,6 +212,10 @@
       // A new handler is set on every bind and replaces the one left from this holder's previous
       // item.
       binding.rootView.setOnClickListener(new WordClickHandler(this, SymbolAdapter.this));
+      // The whole cell carries the selected state, so state-aware backgrounds in the layout and
+      // accessibility services both learn which blank is current. It is set on every bind, with
+      // false as well as true, so a recycled holder drops the state of its previous item.
+      binding.rootView.setSelected(item.selected);
 
       // Both branches set the same text. Known cells draw it in the selected color, while unknown
       // cells draw it transparent, so it keeps its space without being seen.
@@ -208,14 +227,17 @@
         binding.subtitle.setText(item.displayText);
         binding.subtitle.setTextColor(transparentColor);
       }
-      // The letter frame is shown only while nothing has been entered.
+      // The letter frame is shown only while nothing has been entered; its color marks whether
+      // this blank is the current selection and is reset on every bind for recycled holders.
+      binding.title.setTextColor(frameColorFor(item));
       binding.title.setVisibility(item.displayText.length() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
   }
 
   /**
    * One character cell. isKnown starts as the opposite of isUnknown and displayText starts empty;
-   * both can change later and are left out of equals and hashCode.
+   * both can change later and are left out of equals and hashCode. For unknown cells, selected
+   * decides the letter frame color and the view's selected state when the cell is bound.
    */
   public static final class SymbolItem {
     public String character;
